The subscribe calls in MetadatasWorker and the metadata update call each spell out for themselves how a worker run is built and enqueued, and the two calls that take a map of radio ids also repeat the same registration steps. If one copy is changed, the others can silently drift. We want each of these steps defined once, with callers seeing no difference in behaviour.

Four functions in the companion object build a OneTimeWorkRequest for MetadatasWorker and hand it to WorkManager with the same two statements: the two map-based subscriptions, the single-radio subscribe and updateMetaData. The two map-based ones go further. Both clear finished, loop over the map calling subscribeTo with a null slot, and then enqueue. The only differences are that subscribeFavoriteSuggestion also sets needToCallGetCurrent and that only subscribe is synchronized. Nothing is broken today, but adding a constraint or a tag to the run means finding and changing four places, and missing one would give a run that behaves differently depending on who asked for it.

I want two private helpers. enqueueRun takes a context and does the building and enqueueing; subscribeAll clears finished, registers the map entries and calls enqueueRun once. Simply having subscribeFavoriteSuggestion call subscribe would be shorter, but subscribe carries @Synchronized, so the favourites path would then hold the companion's lock through its whole loop and the enqueue, which it does not do now. An unsynchronized subscribeAll keeps each public function's locking as it stands. The single-radio subscribe passes a real slot and only one id, so I leave its registration alone and share only the enqueueing.

Take a map of 3 to false and 7 to true. Under the present lines, subscribe clears finished, calls subscribeTo for 3 with false and for 7 with true, both with a null slot, and enqueues one request. Under the new lines the same calls happen inside subscribeAll, with the same arguments and again one request. With an empty map nothing is registered in either case and one run is still enqueued, so I must not add an emptiness check. For updateMetaData with a null BaseApplication.context, the title is stored and nothing is enqueued, before and after, because the let around the call stays.

The one ordering detail is in subscribeFavoriteSuggestion. Today finished is cleared just before needToCallGetCurrent is set; with the helper, needToCallGetCurrent is set first. These are two independent flags, and what matters is that both are written before the loop and before the run is enqueued, which still holds. The favourites and suggestions screens rely on this function, so setting needToCallGetCurrent after the enqueue would be a real mistake: the run could start before the flag is up.

No public signature changes, so the player, the car providers and the Java callers compile as they do now. A test worth having would use WorkManager's test support and check that each of the four entry points enqueues exactly one MetadatasWorker request, that a map with two entries still gives one request rather than two, and that both ids end up in subscriptions with their flags. The empty map deserves its own case, since it is the easiest behaviour to lose in a later tidy-up.

@@ -248,21 +248,31 @@
         @JvmStatic
         @Synchronized
         fun subscribe(context: Context, map: HashMap<Int, Boolean>) {
+            subscribeAll(context, map)
+        }
+
+        @JvmStatic
+        fun subscribeFavoriteSuggestion(context: Context, map: HashMap<Int, Boolean>) {
+            needToCallGetCurrent = true
+            subscribeAll(context, map)
+        }
+
+        /**
+         * Registers every entry without a slot, then enqueues a single run for all of them. Not
+         * synchronized itself, so each caller keeps its own locking.
+         */
+        private fun subscribeAll(context: Context, map: HashMap<Int, Boolean>) {
             finished = false
             for (subscription in map) {
                 subscribeTo(context, subscription.key, null, subscription.value)
             }
-            val workRequest: WorkRequest = OneTimeWorkRequest.Builder(MetadatasWorker::class.java).build()
-            WorkManager.getInstance(context).enqueue(workRequest)
-        }
-
-        @JvmStatic
-        fun subscribeFavoriteSuggestion(context: Context, map: HashMap<Int, Boolean>) {
-            finished = false
-            needToCallGetCurrent = true
-            for (subscription in map) {
-                subscribeTo(context, subscription.key, null, subscription.value)
-            }
+            enqueueRun(context)
+        }
+
+        /**
+         * The one place where a run of this worker is built and enqueued by the companion.
+         */
+        private fun enqueueRun(context: Context) {
             val workRequest: WorkRequest = OneTimeWorkRequest.Builder(MetadatasWorker::class.java).build()
             WorkManager.getInstance(context).enqueue(workRequest)
         }
@@ -320,8 +330,7 @@
             currentSg = sg
 
             BaseApplication.context?.let {
-                val workRequest: WorkRequest = OneTimeWorkRequest.Builder(MetadatasWorker::class.java).build()
-                WorkManager.getInstance(it).enqueue(workRequest)
+                enqueueRun(it)
             }
         }
 
@@ -417,9 +426,7 @@
         fun subscribe(context: Context, radioId: Int, slot: Int?, wantsNextTracks: Boolean) {
             finished = false
             subscribeTo(context, radioId, slot, wantsNextTracks)
-
-            val workRequest: WorkRequest = OneTimeWorkRequest.Builder(MetadatasWorker::class.java).build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+            enqueueRun(context)
         }
 
         @JvmStatic
